The widget picker always mixes launcher shortcuts in with real app widgets. Some screens only have room for actual widgets, so there is no way to build the list with widget providers alone. Callers need to be able to leave shortcuts out, while today's behaviour stays the default.

The widget-list constructor takes a context and a MainActivity and sets the type to 5. It first turns each installed AppWidgetProviderInfo into a WidgetEntity with the final flag false. It then, when at least one provider was found, queries the package manager for activities that answer android.intent.action.CREATE_SHORTCUT and adds each one as a WidgetEntity with the final flag true, using the localized shortcut text in the size slot. Both kinds are grouped per package into AppEntity extras. Nothing lets a caller narrow this, so any host that can only place real widgets has to filter the entities afterwards by that flag.

I am adding a boolean includeShortcuts to a new three-argument constructor. The existing two-argument constructor delegates to it with true, so current callers get exactly the list they get now. I thought about filtering after grouping instead, but that would leave the package lookups and AppEntity objects in place for apps that only offer shortcuts. Skipping the query is simpler and cheaper. When the flag is false, the shortcut query is replaced by Collections.emptyList(). That keeps the loop and the surrounding structure untouched instead of wrapping and re-indenting the whole block. Collections is already imported, and the type is stated explicitly so the ternary infers List<ResolveInfo>.

Some edge cases stay as they are. When the provider list is null or empty, widgets is still set to null and no shortcuts are collected, whatever the flag says. Grouping happens only over the collected widgets, so a package that offers only a shortcut disappears from the list entirely when the flag is false. I document that in the comment next to the query. Fields stay final, and Java constructor chaining still assigns them exactly once.

Here is an example: package A has one provider and one shortcut activity, and package B has only a shortcut activity. With the two-argument constructor, which behaves like today, items holds two AppEntity rows. A has two extras, provider first, and B has one. With includeShortcuts false, items holds only A, with a single extra whose final flag is false. A test should pin both results and check that the two-argument constructor still includes shortcuts.

@@ -75,11 +75,19 @@
 	public ArrayList items;
 
 	/**
-	 * Builds the widget list (type 5). It gathers every installed widget provider and every
-	 * activity answering CREATE_SHORTCUT, groups them under one AppEntity per package, and sorts
-	 * the apps by name.
+	 * Builds the widget list (type 5) with shortcuts included, the same as the three-argument
+	 * constructor with includeShortcuts true.
 	 */
 	public LetterIndexAdapter(final Context context, final MainActivity activity) {
+		this(context, activity, true);
+	}
+
+	/**
+	 * Builds the widget list (type 5). It gathers every installed widget provider and, when
+	 * includeShortcuts is true, every activity answering CREATE_SHORTCUT, groups them under one
+	 * AppEntity per package, and sorts the apps by name.
+	 */
+	public LetterIndexAdapter(final Context context, final MainActivity activity, final boolean includeShortcuts) {
 		this.type = 5;
 		this.context = context;
 		this.helper = activity;
@@ -105,7 +113,11 @@
 			// preview. They are built with the final argument true, while providers get false.
 			String shortcut = context.getString(R.string.shortcut);
 			Intent intent = new Intent("android.intent.action.CREATE_SHORTCUT");
-			List<ResolveInfo> shortcuts = context.getPackageManager().queryIntentActivities(intent, 0);
+			// Without includeShortcuts no shortcut activity is queried, so a package that offers
+			// only shortcuts gets no row at all.
+			List<ResolveInfo> shortcuts = includeShortcuts
+					? context.getPackageManager().queryIntentActivities(intent, 0)
+					: Collections.<ResolveInfo>emptyList();
 			for (ResolveInfo info : shortcuts) {
 				ActivityInfo activityInfo = info.activityInfo;
 				String packageName = activityInfo.packageName;
